Premios keep orden, posición en ticket and unidades exactly as the text received. Every caller that needs them as numbers has to parse them itself and decide what to do with empty or malformed values. There is also no agreed way to put a list of premios in their declared order. Comparing the text puts "10" before "2", and a value that is missing or not a number has no defined place.

This class should offer a safe numeric reading of those three values, where an unusable value means "no number" rather than an exception. It should also offer a stable way to order premios by their orden. The stored text and the existing getters, setters and toString output stay exactly as they are.

The class is a plain carrier for one applied premio. It holds `tipoPremio`, `posicionTicketPremio`, `ordenPremio`, `idPremio`, `idPromo` and `unidades` as strings, plus a list of `RedCLSPremioLinea`. The field comment says so openly: every value is kept as the text received, with no numeric check, and it names unidades and ordenPremio. The response parser fills it straight from attribute values. It calls `setOrdenPremio(attrval)`, `setPosicionTicketPremio(attrval)` and `setUnidades(unidades)` with whatever text arrived, so nothing upstream normalises these values either.

Three of these values are numbers in meaning. They are an order, a position in the ticket and a count of units. Anyone who wants to add up units, compare positions or process premios in order has to call `Integer.parseInt` on the getter result. They also have to remember that the value may be null, may carry surrounding spaces, or may not be numeric at all. Each place does this differently, or forgets the `NumberFormatException`. The class that owns the data is the natural place to say once how its numeric fields are read.

Ordering is the sharper part of the gap. `RedCLSPremiaResponse` takes a `List<RedCLSPremio>` through `setPremios`, and the list is built in the order the parser met the elements. If a caller wants the premios in `ordenPremio` order, the obvious shortcut is to compare the strings. With orden values "2", "10" and "x", a text comparison gives "10", "2", "x". The order the sender meant is 2, 10, then whatever "x" is. Nothing today defines that order.

I keep the fields as strings and leave every existing getter and setter alone. The parser and the response class depend on those signatures, and the toString output prints the raw text between quotes. Changing the field types would also change what a malformed value looks like in a log. The field comment is the documented contract. I extend it to say that the stored text is still untouched and that numeric readings are derived on demand.

I add three readers for orden, posición and unidades. Each one trims the text and returns an `Integer`. It returns null when the text is null, empty after trimming, or not a valid whole number. All three go through one private static helper, `parseEntero`, so the rules cannot drift apart. The helper catches `NumberFormatException` around `Integer.valueOf`. A value that is too large for an int or has a decimal part also comes back as null, never as an exception.

For the names, I avoid the `get` prefix: `ordenPremioNumerico()`, `posicionTicketPremioNumerica()` and `unidadesNumericas()`. The class implements Serializable and is clearly a bean. If it is ever handed to a bean-introspecting serializer or mapper, a `getXxx` method would quietly become a new property in that output. Without the prefix, the new readers stay invisible to property discovery. Anything that walks the bean today sees exactly the same properties as before.

For ordering, the code already suggests a few routes. I could make the class `Comparable`, but that fixes one natural order on a value bean whose identity is really `idPremio`. It would also make equality and ordering disagree. I prefer a public static `Comparator<RedCLSPremio>` named `POR_ORDEN` that compares the numeric orden. The file builds collections in the older style, with `new ArrayList<RedCLSPremioLinea>()`, so I write the comparator as an anonymous class to match. Because it is a static field, it is not part of any instance's serialized state.

The comparator has to place premios that have no usable orden. I put them after all numeric ones and treat them as equal among themselves. `Collections.sort` is stable, so those premios keep the relative order in which they arrived. That is the least surprising outcome for data the sender did not number. Two premios with the same numeric orden also compare as equal and keep their arrival order.

I also add a static `ordenarPorOrden(List<RedCLSPremio>)` that returns a new sorted list. It copies the input into a fresh `ArrayList` and sorts the copy, so the list held by a response object is never reordered behind its owner's back. A null argument gives an empty list, which callers can iterate without a check. Null elements inside the list are not supported, because the comparator reads orden from both sides. The javadoc of the comparator describes only non-null premios.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. I keep them in alphabetical order between `ArrayList` and `List`.

Here are some values through the new readers. With `unidades` set to " 3 ", callers today get " 3 " and `Integer.parseInt` throws on it. The new reader returns 3. With "007" it returns 7, and the getter still returns "007". With "3.5", "", "abc" or null, the reader returns null and the getter returns the text as before. With `ordenPremio` values "2", "10", "x" and null, in that arrival order, `ordenarPorOrden` gives the premios with orden 2, then 10, then the "x" one, then the null one. A string sort would have led with "10".

Leading signs deserve a note. `Integer.valueOf` accepts "-1" and "+4", so the readers return -1 and 4 for those. I do not reject negatives, because the class has no rule about valid ranges, and inventing one would mean guessing at the sender's meaning. Callers that need positive units can check the returned number themselves.

The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and adding public members changes that derived value. This matters only if instances are written somewhere and read back by a different build. For a response bean filled per operation from parsed attributes, that is probably not the case, but it is worth a check where premios might be cached. The stored fields themselves do not change, and neither do `toString`, the existing accessors or the starting empty list. `setLineas(null)` still makes `toString` fail exactly as the comment says.

A test should cover these cases. The three readers should return the trimmed number for padded input and null for null, empty, blank, decimal, alphabetic and out-of-range text. The getters should still return the original text. The comparator should order numerically, put non-numeric orden values last, and keep arrival order among equal or non-numeric entries. `ordenarPorOrden` should leave its argument list untouched and return an empty list for null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
 public class RedCLSPremio implements Serializable {
 	/**
 	 * Every value is kept as the text received, with no numeric check; unidades and ordenPremio
-	 * included.
+	 * included. The numeric readers interpret ordenPremio, posicionTicketPremio and unidades as
+	 * whole numbers on demand, without touching the stored text.
 	 */
 	private String tipoPremio;
 	private String posicionTicketPremio;
@@ -24,6 +27,28 @@
 	 * has no null check.
 	 */
 	private List<RedCLSPremioLinea> lineas = new ArrayList<RedCLSPremioLinea>();
+
+	/**
+	 * Ordena premios por el valor numérico de su orden. Los premios sin orden numérico válido
+	 * quedan al final y, con una ordenación estable, conservan entre ellos su orden relativo.
+	 */
+	public static final Comparator<RedCLSPremio> POR_ORDEN = new Comparator<RedCLSPremio>() {
+		@Override
+		public int compare(RedCLSPremio a, RedCLSPremio b) {
+			Integer ordenA = a.ordenPremioNumerico();
+			Integer ordenB = b.ordenPremioNumerico();
+			if (ordenA == null && ordenB == null) {
+				return 0;
+			}
+			if (ordenA == null) {
+				return 1;
+			}
+			if (ordenB == null) {
+				return -1;
+			}
+			return ordenA.compareTo(ordenB);
+		}
+	};
 	
 	/**
 	 * @return el id del premio
@@ -54,6 +79,13 @@
 	}
 
 	/**
+	 * @return el orden del premio como número, o null si no es un entero válido
+	 */
+	public Integer ordenPremioNumerico() {
+		return parseEntero(ordenPremio);
+	}
+
+	/**
 	 * @return la posición del ticket del premio
 	 */
 	public String getPosicionTicketPremio() {
@@ -61,6 +93,13 @@
 	}
 
 	/**
+	 * @return la posición del ticket del premio como número, o null si no es un entero válido
+	 */
+	public Integer posicionTicketPremioNumerica() {
+		return parseEntero(posicionTicketPremio);
+	}
+
+	/**
 	 * @return el tipo de premio
 	 */
 	public String getTipoPremio() {
@@ -72,6 +111,13 @@
 	 */
 	public String getUnidades() {
 		return unidades;
+	}
+
+	/**
+	 * @return el número de unidades como número, o null si no es un entero válido
+	 */
+	public Integer unidadesNumericas() {
+		return parseEntero(unidades);
 	}
 	
 	/**
@@ -129,6 +175,41 @@
 	 */
 	public void setUnidades(String unidades) {
 		this.unidades = unidades;
+	}
+
+	/**
+	 * Devuelve una copia de la lista de premios ordenada según {@link #POR_ORDEN}.
+	 * La lista recibida no se modifica; una lista nula devuelve una lista vacía.
+	 * @param premios Listado de premios
+	 * @return nueva lista ordenada por orden de premio
+	 */
+	public static List<RedCLSPremio> ordenarPorOrden(List<RedCLSPremio> premios) {
+		List<RedCLSPremio> ordenados = new ArrayList<RedCLSPremio>();
+		if (premios != null) {
+			ordenados.addAll(premios);
+		}
+		Collections.sort(ordenados, POR_ORDEN);
+		return ordenados;
+	}
+
+	/**
+	 * Interpreta un texto como número entero
+	 * @param valor Texto recibido
+	 * @return el número, o null si el texto es nulo, vacío o no es un entero válido
+	 */
+	private static Integer parseEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
